The three text-to-number readers (for doubles, longs and ints) each carry their own copy of the same trim, parse and catch-and-return-null steps. The shared rule is that bad text gives null and null input still throws. Because it is written out three times, the copies can drift apart, and a new kind of number would need a fourth copy. The rule should live in one place, with each number kind saying only how trimmed text becomes its value. Every caller should get exactly what it gets today, including the locale decimal-separator handling for doubles.

Today parseDouble, parseLong and toInteger are three near-identical methods. Each opens a try block, calls trim on its argument, hands the trimmed text to a valueOf method, and returns null from a catch of NumberFormatException. The only real difference between them is that one expression inside the try. For doubles it is Double.valueOf after the locale's decimal separator from DecimalSeparator.get() has been replaced by '.'. For longs it is Long.valueOf and for ints it is Integer.valueOf. Everything else is boilerplate that has to agree across all three: the trim, the exception caught, the null result, and the fact that a null argument is not caught.

The risk of that layout is quiet divergence. If someone later decides that, say, blank text should be treated differently, or that another exception should also map to null, they have to find and change three blocks. Missing one would make parseLong and toInteger disagree on the same input. The header comment already promises one contract: "The number parsers return null instead of throwing on bad text". So the code should express that contract once rather than three times.

My plan is to give the class a small private abstract reader type, generic over the number kind. Its final read method does the shared part: it calls trim inside a try, passes the result to an abstract parse method, and returns null on NumberFormatException. Each concrete kind is then a one-line parse that assumes already-trimmed text and may throw NumberFormatException. I keep three private static final instances, one per kind, next to the type at the top of the class beside the other static state. The public-facing methods parseDouble, parseLong and toInteger become one-line delegations to those instances.

The code itself suggests other routes, and I reject them. One is a single private helper taking a kind flag and switching on it, returning Number. That would force casts in every caller-facing method and put all kinds into one switch, which is its own kind of coupling. Another is a functional interface with lambdas. But the file writes its callbacks as anonymous classes, as setGrab does with MediaSession.Callback, and I do not want to assume a language level the file does not already rely on. Anonymous subclasses of a small abstract class fit the file's existing style and only need features it already uses, generics and anonymous classes.

I keep the generic bound as T extends Number and give the anonymous instances explicit type arguments, new NumberReader<Double>() and so on. The diamond operator cannot be used with anonymous classes at the older language levels. The parse method stays package-private and abstract, and the anonymous subclasses override it with @Override. Since they live in the same class, that override is legal. The read method is final so no kind can change the shared rule by accident.

Null input needs care, because the old comment on parseDouble states that s must not be null, since only NumberFormatException is caught. In the new read, trim is still called inside the try, but only NumberFormatException is caught. A null s therefore still throws NullPointerException out of the public method, exactly as before. I move that remark into read, where it now applies to all three kinds, and leave the per-method comments to describe what is specific to each.

Order of operations for doubles also matters. The old line is s.trim().replace(DecimalSeparator.get(), '.'), so trimming happens before the separator replacement. In the new code read trims first, and the double reader's parse does the replace on the trimmed text. That is the same order with the same result. DecimalSeparator.get() is still called on every parse rather than once at class load, so a separator that changes at run time is still honoured. Caching it in the static instance would have been a behaviour change, and I avoid it.

Some concrete values under the present lines: toInteger("  42 ") trims to "42" and gives 42. parseLong("1.5") makes Long.valueOf throw and gives null. toInteger("3000000000") overflows int, Integer.valueOf throws NumberFormatException, and it gives null. parseDouble("3,5") where the separator is ',' gives 3.5. Under the new lines the first goes through INTEGER_READER.read, which trims to "42" and parses to 42. The second goes through LONG_READER.read, catches the exception and returns null. The third returns null the same way. The fourth trims, replaces ',' with '.', and Double.valueOf gives 3.5. Text that Double.valueOf already accepts, such as "NaN" or "1e3", still parses as before, because the parse expression is unchanged.

The aliases parseInteger and parseInt already delegate to toInteger, so they pick up the shared reader without any change of their own. I leave them as they are. Other classes, and Util through inheritance, probably call these names, and their signatures and return types stay exactly the same: Double, Long and Integer, boxed, null on failure.

Static initialisation order is not a concern. The three reader instances are plain static finals built from anonymous classes that touch nothing at construction time. They sit after grabSession and MAX_DEPTH, and nothing in the class uses them before the class is initialised. The DecimalSeparator lookup happens only when a double is actually parsed.

There are two places to change. The first is the static state at the top, where the reader type and its three instances go, right after MAX_DEPTH. The second is the parser methods in the text-and-numbers section, which shrink to delegations with their comments trimmed to what is specific to each kind. The comment on parseLong about "1,000" and "1.5" and the comment on toInteger about out-of-range values stay true and stay put. The parseDouble comment loses only the null remark, which now lives in read. The class header comment stays accurate as written.

I considered also folding formatDouble or format into this. But they produce text from numbers rather than reading numbers from text, and they share none of the try/catch structure. Pulling them in would blur what the new type is for.

A test should pin down that behaviour has not shifted. Surrounding whitespace is accepted for all three kinds. Fractional text gives null for the long and int readers. Out-of-range text gives null for the int reader but a value for the long reader, with "3000000000" as the obvious case. Empty and whitespace-only strings give null for every kind. A null argument still throws NullPointerException rather than returning null. For doubles, a test that controls the separator should check that "3,5" reads as 3.5 when it is ','. It should also check that the separator replacement happens on trimmed text, so " 3,5 " behaves the same.

Nothing that callers rely on changes: not names, return types, exceptions, the null-on-bad-text contract, nor the separator handling. What changes is that the contract is now written once. A future kind, such as a float or short reader if one is ever needed, would be a single short anonymous class with no chance of getting the catch wrong.

@@ -51,6 +51,47 @@
 	static MediaSession grabSession = null;
 	// subdirectory levels scanDir goes down (a guard against link loops)
 	private static final int MAX_DEPTH = 16;
+
+	/**
+	 * One kind of number read from text. read trims the text and turns a NumberFormatException
+	 * from parse into null, so each kind only says how trimmed text becomes its number.
+	 */
+	private static abstract class NumberReader<T extends Number> {
+		/** The number in text, which is already trimmed; throws NumberFormatException if none. */
+		abstract T parse(String text);
+
+		final T read(String s) {
+			try {
+				// s must not be null: only NumberFormatException is caught, so a null s still
+				// throws from trim.
+				return parse(s.trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	private static final NumberReader<Double> DOUBLE_READER = new NumberReader<Double>() {
+		@Override
+		Double parse(String text) {
+			// The separator is looked up on every call and replaced after the trim.
+			return Double.valueOf(text.replace(DecimalSeparator.get(), '.'));
+		}
+	};
+
+	private static final NumberReader<Long> LONG_READER = new NumberReader<Long>() {
+		@Override
+		Long parse(String text) {
+			return Long.valueOf(text);
+		}
+	};
+
+	private static final NumberReader<Integer> INTEGER_READER = new NumberReader<Integer>() {
+		@Override
+		Integer parse(String text) {
+			return Integer.valueOf(text);
+		}
+	};
 
 	/* -------- platform */
 
@@ -504,32 +545,19 @@
 
 	/** The number, with the locale's decimal separator or '.', or null. */
 	static Double parseDouble(String s) {
-		try {
-			// Where the locale separator is ',', "3,5" reads as 3.5; s must not be null, since
-			// only NumberFormatException is caught.
-			return Double.valueOf(s.trim().replace(DecimalSeparator.get(), '.'));
-		} catch(NumberFormatException e) {
-			return null;
-		}
+		// Where the locale separator is ',', "3,5" reads as 3.5.
+		return DOUBLE_READER.read(s);
 	}
 
 	static Long parseLong(String s) {
-		try {
-			// No separator handling here: "1,000" and "1.5" both give null.
-			return Long.valueOf(s.trim());
-		} catch(NumberFormatException e) {
-			return null;
-		}
+		// No separator handling here: "1,000" and "1.5" both give null.
+		return LONG_READER.read(s);
 	}
 
 	static Integer toInteger(String s) {
-		try {
-			// Values beyond the int range also give null, as valueOf throws NumberFormatException
-			// for them.
-			return Integer.valueOf(s.trim());
-		} catch(NumberFormatException e) {
-			return null;
-		}
+		// Values beyond the int range also give null, as valueOf throws NumberFormatException
+		// for them.
+		return INTEGER_READER.read(s);
 	}
 
 	static Integer parseInteger(String s) {
